The child rows of the selection list are never actually reused. The check meant to recognise a recycled row can never succeed, so every bind inflates a new row and a new cell for every app. The inflated row is also tagged with the wrong holder. The "no app" message is even less reliable: it is written only on the first child bind after an empty setApps, so other empty selections can show an empty message area. Child rows should be reused properly, with the app strip matching the current selection exactly. Every empty selection should always show the no-app message.

Today getChildView decides whether to reuse convertView with convertView.getClass().isInstance(SelectionChildViewHolder.class). That asks whether the Class object SelectionChildViewHolder.class is an instance of the view's own class. For any view type this is false, so the else branch always runs. Every child bind inflates selection_child_expander, looks up its four views again and builds a fresh holder. The row is then tagged with convertView.setTag(groupHolder), which is the shared group holder left by whatever group was bound last, not the child holder just built. Even a correct recycling check would then read a SelectionGroupViewHolder back from the tag and fail the cast.

The app strip has the same cost. For each app the loop fetches the inflater service, inflates selection_scrollview_item and looks up the icon and the name. It then calls appContainer.addView(item, i) without ever clearing the container. That only works because the container always comes from a freshly inflated row. Fixing the recycling check alone would make a reused row pile new cells onto the old ones, so recycling and the strip have to change together.

The empty state depends on the noApps field. setApps sets it to whether that call's array was null or empty, and getChildView clears it at the end of every bind. The message R.string.no_app_in_selection is written only while noApps is true. The flag reflects the last setApps call, not the group being bound. Take setApps("a", empty array) followed by setApps("b", one app): noApps ends false. Expanding "a" then makes emptyText visible but never sets its text, so it shows whatever the layout declares, probably nothing. The other case is two empty selections bound one after the other. Only the first gets the message, because the flag is cleared after that bind. The message should simply follow from the selection's own apps array, so noApps goes away. setApps only stores the array, and its comment has to stop claiming it records anything.

For the child row I will rely on the tag. A convertView is reused when convertView.getTag() instanceof SelectionChildViewHolder. Otherwise the row is inflated, the holder is filled as today and the row is tagged with that holder. I prefer instanceof on the tag over checking the view class, because the root view of the layout says nothing about which holder it carries. The tag is what every later bind reads.

The shared groupHolder and childHolder fields have to go as part of this. They hold "the most recently bound" holders, and the tag mix-up above comes straight from getChildView being able to reach a group holder at all. Both getGroupView and getChildView will declare a final local holder that is assigned in each branch. The rest of getGroupView keeps using the name groupHolder, so its body reads the same. The banner callback never touches the holder, so making it local changes nothing there. Since the inflater is now needed in several places, I fetch it once in the constructor into a final field. That replaces the per-row and per-cell getSystemService calls, including the local one in getGroupView, which would otherwise shadow the field.

For the strip of a reused row I considered calling removeAllViews and re-inflating every cell. That is the simplest fix for the pile-up, but it keeps paying for one inflation per app on every bind, which defeats the purpose of recycling. Instead the strip is rebound in place. Cell i is reused when the container already has a child at i whose tag is a small private holder for an app cell. Otherwise a new cell is inflated, given that holder and inserted at i. After the loop, any children beyond apps.length are removed. The item root carries the cell holder as its tag, and the icon keeps the app id as its tag. The image callback still finds the icon through parent.findViewWithTag(itemId), and a holder object never equals a String, so the two tags cannot be confused.

Reusing a cell has one subtlety. A thumbnail callback started for the app the cell used to show can arrive after the cell has been retagged. It looks up the old id, finds nothing or finds the view that now truly shows that app, and either drops the bitmap or puts it in the right place. That is the same guard the current code relies on when a cell disappears. The click listener is replaced on every bind, so it captures the current array, app and index, and the bundle keeps the keys "list_app", "selected_app" and "position". It is still logged as "app_clicked" with the app id before navigating to "/item/tab_controller". The loading icon, the icon size argument 6 and the name text stay as they are.

For the empty state I move the three visibility changes into one helper. It also sets the no-app text unconditionally and clears appContainer. Clearing matters because a reused row that previously showed apps would otherwise keep hidden cells whose icons are still tagged with app ids. Late thumbnail callbacks could then find and update views nobody sees. The non-empty branch keeps making the editorial and the scroll view visible, hiding the empty text and rendering getItemSource as HTML, as now.

Here are two concrete cases under the new lines. A row first bound for a selection with five apps and then reused for one with three ends with exactly three cells. Cells 0 to 2 are rebound, and the two left over are removed in a single removeViews(3, 2) call. Under the present lines this case cannot arise, because the row is never reused. If only the recycling check were fixed, the container would grow to eight cells. In the earlier setApps("a", empty) then setApps("b", one app) case, expanding "a" now shows the message every time, where today it shows an unset text.

The container probably declares no children of its own in the layout, since the current code inserts from index 0 into a fresh row and nothing else reads it. A child without the cell holder tag is not reused. A new cell is inserted in front of it, and trailing leftovers are trimmed.

Some things I leave alone on purpose. setApps still calls no notify method. BestOfView builds the adapter and exposes it, and it may call setApps off the main thread. A notify added there could land on the wrong thread, so refreshing stays the caller's concern, and the comment keeps saying rows update only when rebound. The horizontal scroll offset of a reused row is not reset, because resetting it on every bind would also jump the strip back when the same group is simply rebound while scrolling. The inflate calls keep passing a null parent so the layout params the rows get today do not change.

The banner counting in getGroupView is untouched. deliveredImages, pendingImages and the call to setActionBarProgress(false) on SFRAppliScope behave as before, since only the holder's declaration and the inflater source move there. The constructor signature stays the same, so the adapter creation in BestOfView and its getAdapter accessor are unaffected.

A test should pin down several things. A child row returned by getChildView carries a SelectionChildViewHolder as its tag, and passing it back as convertView returns the same view. Rebinding it for a group with fewer apps leaves appContainer with exactly apps.length children. Binding it for an empty group leaves no children, shows emptyText, hides the editorial and the scroll view, and sets the no-app text. The text must be set for two consecutive empty groups and after a later non-empty setApps call. A click on a reused cell must put the newly bound app and its index in the bundle, not the previous one.

@@ -65,10 +65,9 @@
     private HashMap<String, AppInfo[]> appsByGroup;
 
     /**
-     * Reflects only the latest setApps call and is cleared at the end of every getChildView, so
-     * the no-app message is set only on the first child bind after an empty setApps.
-     */
-    private boolean noApps;
+     * Inflater shared by the group rows, the child rows and the app cells.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * Counts banners not yet delivered; it starts at the number of groups and reaches 0 once every
@@ -81,11 +80,6 @@
      */
     private final HashSet<String> deliveredImages = new HashSet<String>();
     
-    /**
-     * Holders of the most recently bound group and child rows, shared by all positions.
-     */
-    private SelectionGroupViewHolder groupHolder;
-    private SelectionChildViewHolder childHolder;
 
     /**
      * Constructeur
@@ -99,6 +93,8 @@
         this.imageLoader = aImageLoader;
         this.groups = groups;
         appsByGroup = new HashMap<String, AppInfo[]>();
+        inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Example: three selections start the count at 3, and the progress indicator stays on
         // until all three banners have been counted.
         pendingImages = this.groups.length;
@@ -130,18 +126,12 @@
     }
 
     /**
-     * Stores the apps under the selection id, replacing any earlier array, and records whether
-     * this call's array was null or empty. It calls no notify method, so rows already drawn keep
-     * their content until they are rebound.
+     * Stores the apps under the selection id, replacing any earlier array. A null or empty array
+     * makes that selection's child row show the no-app message. It calls no notify method, so
+     * rows already drawn keep their content until they are rebound.
      */
     public final void setApps(final String itemId, final AppInfo[] apps) {
         appsByGroup.put(itemId, apps);
-        if (apps == null || apps.length == 0) {
-            noApps = true;
-        } else {
-            noApps = false;
-        }
-        
     }
 
     /*
@@ -175,31 +165,26 @@
     public View getChildView(final int groupPosition, final int childPosition,
             final boolean p2, View convertView, final ViewGroup parent) {
 
-        if (convertView != null && convertView.getClass().isInstance(SelectionChildViewHolder.class)) {
+        // A row is reused only when it carries the child holder set at its inflation; anything
+        // else is replaced by a freshly inflated row.
+        final SelectionChildViewHolder childHolder;
+        if (convertView != null && convertView.getTag() instanceof SelectionChildViewHolder) {
             childHolder = (SelectionChildViewHolder) convertView.getTag();
         } else {
-            LayoutInflater mInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.selection_child_expander, null);
+            convertView = inflater.inflate(R.layout.selection_child_expander, null);
             childHolder = new SelectionChildViewHolder();
             childHolder.editorial = (TextView) convertView.findViewById(R.id.selection_child_edito);
             childHolder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.selection_child_hsv);
             childHolder.appContainer = (LinearLayout) convertView.findViewById(R.id.selection_child_app);
             childHolder.emptyText = (TextView) convertView.findViewById(R.id.selection_child_no_item);
-            convertView.setTag(groupHolder);
+            convertView.setTag(childHolder);
         }
         // The child shows the apps stored under this group's selection id.
         final ExtendedInfo currentSelection = groups[groupPosition];        
         final AppInfo[] apps = appsByGroup.get(currentSelection.getItemId());
-        // With no apps, the editorial and the strip are hidden and the empty text is shown; its
-        // message is set only while noApps is true.
+        // With no apps, the editorial and the strip are hidden and the no-app message is shown.
         if (apps == null || apps.length == 0) {
-            childHolder.editorial.setVisibility(View.GONE);
-            childHolder.scrollView.setVisibility(View.GONE);
-            childHolder.emptyText.setVisibility(View.VISIBLE);
-            if (noApps) {
-                childHolder.emptyText.setText(activity.getResources().getText(R.string.no_app_in_selection));
-            }
+            showEmptyState(childHolder);
         } else {
             childHolder.editorial.setVisibility(View.VISIBLE);
             childHolder.scrollView.setVisibility(View.VISIBLE);
@@ -207,78 +192,119 @@
             // The selection's getItemSource string is rendered as HTML into the editorial text.
             childHolder.editorial.setText(Html.fromHtml(currentSelection.getItemSource()));
 
-            /**
-             * ScrollView apps *
-             */
-            for (int i = 0; i < apps.length; i++) {
-                LayoutInflater sInflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Each app gets a freshly inflated cell, which is inserted at index i of
-                // appContainer.
-                View item = sInflater.inflate(R.layout.selection_scrollview_item, null);
-                final AppInfo app = apps[i];
-                // Final copies of the index and the current app let the click listener capture
-                // them.
-                final int position = i;
-                item.setOnClickListener(new View.OnClickListener() {
+            // One cell per app; a reused row has its cells rebound in place.
+            bindAppStrip(childHolder.appContainer, apps, parent);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the no-app message and hides the editorial and the strip. The strip's cells are
+     * dropped so a reused row keeps no hidden icons tagged with app ids.
+     */
+    private void showEmptyState(final SelectionChildViewHolder childHolder) {
+        childHolder.editorial.setVisibility(View.GONE);
+        childHolder.scrollView.setVisibility(View.GONE);
+        childHolder.appContainer.removeAllViews();
+        childHolder.emptyText.setVisibility(View.VISIBLE);
+        childHolder.emptyText.setText(activity.getResources().getText(R.string.no_app_in_selection));
+    }
+
+    /**
+     * Fills the strip with one cell per app, in array order. A cell already at the same index is
+     * rebound, a missing one is inflated and inserted there, and cells left over from a longer
+     * list are removed.
+     */
+    private void bindAppStrip(final LinearLayout appContainer, final AppInfo[] apps,
+            final ViewGroup parent) {
+        for (int i = 0; i < apps.length; i++) {
+            View item = null;
+            if (i < appContainer.getChildCount()) {
+                final View existing = appContainer.getChildAt(i);
+                if (existing.getTag() instanceof AppCellViewHolder) {
+                    item = existing;
+                }
+            }
+            if (item == null) {
+                item = inflateAppCell();
+                appContainer.addView(item, i);
+            }
+            bindAppCell(item, apps, i, parent);
+        }
+        // Cells beyond the new list length belong to a previous binding of this row.
+        final int extra = appContainer.getChildCount() - apps.length;
+        if (extra > 0) {
+            appContainer.removeViews(apps.length, extra);
+        }
+    }
+
+    /**
+     * Inflates an app cell and keeps its views in an AppCellViewHolder set as the cell's tag.
+     */
+    private View inflateAppCell() {
+        final View item = inflater.inflate(R.layout.selection_scrollview_item, null);
+        final AppCellViewHolder cellHolder = new AppCellViewHolder();
+        cellHolder.icon = (ImageView) item.findViewById(R.id.selection_item_icon);
+        cellHolder.name = (TextView) item.findViewById(R.id.selection_item_name);
+        item.setTag(cellHolder);
+        return item;
+    }
+
+    /**
+     * Binds the app at the given position to a cell, replacing its click listener, icon and name.
+     */
+    private void bindAppCell(final View item, final AppInfo[] apps, final int position,
+            final ViewGroup parent) {
+        final AppCellViewHolder cellHolder = (AppCellViewHolder) item.getTag();
+        final AppInfo app = apps[position];
+        // The listener is replaced on every bind so a reused cell opens the app it now shows.
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The whole array, the clicked app and its index go into the bundle, so the item
+                // screen receives the list and where to start; putSerializable needs the AppInfo
+                // values to be serializable at runtime.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("list_app", apps);
+                bundle.putSerializable("selected_app", app);
+                bundle.putInt("position", position);
+                // The application context must be a BaseApplication, which provides navigate;
+                // the click is logged as "app_clicked" with the app id before navigating.
+                BaseApplication baseApp = (BaseApplication) activity.getApplicationContext();
+                Analytics.logScreen(baseApp, "app_clicked", app.getItemId());
+                baseApp.navigate("/item/tab_controller", bundle);
+            }
+        });
+
+        final String itemId = app.getItemId();
+        // The icon is tagged with the app id so the callback can locate it in the parent list;
+        // if the cell is gone or retagged for another app, findViewWithTag does not return it
+        // and the bitmap is dropped.
+        cellHolder.icon.setTag(itemId);
+        Bitmap bmp = imageLoader.loadThumbnail(app.getItemVersion(), itemId,
+                new ThumbnailCache.Callback() {
 
                     @Override
-                    public void onClick(View v) {
-                        // The whole array, the clicked app and its index go into the bundle, so
-                        // the item screen receives the list and where to start; putSerializable
-                        // needs the AppInfo values to be serializable at runtime.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list_app", apps);
-                        bundle.putSerializable("selected_app", app);
-                        bundle.putInt("position", position);
-                        // The application context must be a BaseApplication, which provides
-                        // navigate; the click is logged as "app_clicked" with the app id before
-                        // navigating.
-                        BaseApplication baseApp = (BaseApplication) activity.getApplicationContext();
-                        Analytics.logScreen(baseApp, "app_clicked", app.getItemId());
-                        baseApp.navigate("/item/tab_controller", bundle);
+                    public void onBitmapLoaded(Bitmap loadedBitmap, String itemId) {
+                        if (loadedBitmap != null) {
+                            final ImageView artIcon = (ImageView) parent.findViewWithTag(itemId);
+                            if (artIcon != null) {
+                                artIcon.setImageBitmap(loadedBitmap);
+                            }
+                        }
                     }
-                });
-
-                ImageView iv = (ImageView) item.findViewById(R.id.selection_item_icon);
-                TextView name = (TextView) item.findViewById(R.id.selection_item_name);
-
-                final String itemId = apps[i].getItemId();
-                // The icon is tagged with the app id so the callback can locate it in the parent
-                // list; if the cell is gone or retagged, findViewWithTag returns null and the
-                // bitmap is dropped.
-                iv.setTag(itemId);
-                Bitmap bmp = imageLoader.loadThumbnail(
-                        apps[i].getItemVersion(),
-                        itemId, new ThumbnailCache.Callback() {
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap loadedBitmap,
-                                    String itemId) {
-                                if (loadedBitmap != null) {
-                                    final ImageView artIcon = (ImageView) parent.findViewWithTag(itemId);
-                                    if (artIcon != null) {
-                                        artIcon.setImageBitmap(loadedBitmap);
-                                    }
-                                }
-                            }
-                        }, 6);
-
-                // Null means the icon is not cached yet, so the loading icon stays until the
-                // callback sets the bitmap.
-                if (bmp == null) {
-                    iv.setImageResource(R.drawable.loading_icon);
-                } else {
-                    iv.setImageBitmap(bmp);
-                }
-                name.setText(apps[i].getItemName());
-                childHolder.appContainer.addView(item, i);
-            }
-        }
-        // Cleared after each bind, whether or not this group was empty.
-        noApps = false;
-
-        return convertView;
+                }, 6);
+
+        // Null means the icon is not cached yet, so the loading icon stays until the callback
+        // sets the bitmap.
+        if (bmp == null) {
+            cellHolder.icon.setImageResource(R.drawable.loading_icon);
+        } else {
+            cellHolder.icon.setImageBitmap(bmp);
+        }
+        cellHolder.name.setText(app.getItemName());
     }
 
     /*
@@ -329,9 +355,8 @@
             View convertView, final ViewGroup parent) {
 
         // Group rows are recycled through the holder kept in the tag; only a new row is inflated.
+        final SelectionGroupViewHolder groupHolder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.selection_expander, null);
             groupHolder = new SelectionGroupViewHolder();
             groupHolder.banner = (ImageView) convertView.findViewById(R.id.selection_banner);
@@ -436,4 +461,13 @@
         return false;
     }
 
+    /**
+     * Views of one app cell in the strip, kept in the cell's tag so a reused cell is rebound
+     * without new lookups.
+     */
+    private static final class AppCellViewHolder {
+        private ImageView icon;
+        private TextView name;
+    }
+
 }
